The components editor preference page writes its two "do not ask for confirmation" checkboxes into the plugin's preference store when OK is pressed, but it never saves that store. It also never tells the preference framework which store it uses, so the dialog probably does not save it either. A choice can sit in memory until the plugin shuts down, and it is lost if the workbench exits abnormally. Pressing OK should write the choices to disk. If that write fails, the page should stay open and show an error rather than drop the choices without a word.

Today `performOk` calls `storePreferences`, which calls `store()` on the two `BooleanFieldEditor`s, and then returns `super.performOk()`. Each editor was bound to `ps` through `setPreferenceStore`, so `store()` puts the checkbox value into that in-memory store under "deleteActionConfirm" or "deleteModelActionConfirm". Nothing in the page then writes `ps` out. The page also never calls `setPreferenceStore` on itself and does not override `doGetPreferenceStore`. Its `getPreferenceStore()` therefore probably falls back to the container's store and not the plugin's. A preference dialog that saves each page's store after OK would then skip `ps`.

Here is an example. The user opens the page, ticks "Do not ask for confirmation before deleting graphical elements." and presses OK. Today "deleteActionConfirm" becomes true in `ps`, and `ps` reports that it needs saving. The page returns true and the dialog closes. If the plugin store is only flushed when the plugin stops, a crash before that point loses the setting, and the confirmation dialog comes back on the next start. After the fix, the same flow stores true and then saves `ps` at once. The value is on disk before the dialog closes.

I want two things to line up. First, the page should report `ps` as its own store by overriding `doGetPreferenceStore` to return it. That makes `getPreferenceStore()` true to what the page edits, and any framework code that saves page stores will see the right one. Second, `performOk` should save explicitly. The page then does not depend on the dialog's save step for correctness, which matters when the page is driven outside a dialog. Only the page can react to a failure with its own error message and a false return.

For the save itself, I check `ps.needsSaving()` and whether `ps` is an `IPersistentPreferenceStore`. If nothing is dirty, or the store cannot be persisted, there is nothing to do and the result is success. Otherwise I call `save()`. An `IOException` turns into `setErrorMessage` with the exception text and a false result. On success I clear any earlier error with `setErrorMessage(null)`, so a message from an earlier failed attempt does not stay after a later save succeeds. This needs two new imports, `java.io.IOException` and `IPersistentPreferenceStore`. The second comes from JFace's preference package, which the file already uses.

`storePreferences` becomes boolean and returns the outcome of the save. `performOk` returns false when that outcome is false and skips `super.performOk()`, so the dialog stays open and the user sees the error. I keep the save in a separate helper and out of `storePreferences` itself. The helper is about the store and the other is about the editors, and keeping them apart makes each easy to read. Both methods are private, so no outside code depends on the old void signature.

I considered calling `setPreferenceStore(ps)` on the page inside `createContents` instead of overriding `doGetPreferenceStore`. The override is better because it holds from construction onward, before any contents exist, and it needs no extra call in the layout code. I also considered leaving saving entirely to the dialog once the store is reported. That would make correctness depend on the container's behaviour and would give no way to show a save failure on this page, so I do both.

`performDefaults` stays as it is. `loadDefault` only resets the checkboxes, and the store changes only once OK follows. That OK now also saves. Its comment ("the store itself changes only if performOk follows") stays true. Apply probably goes through `performOk` in the base class, so it gains the same save and error handling without further work.

The lifecycle constraint in the header comment is unchanged. The helpers still read `deleteGraphElements` and `deleteModelElements`, which `createDeleteActionsGroup` assigns. Some code in the program builds the page and calls `performOk()` straight away without creating contents. That call still reaches `deleteGraphElements.store()` on a null field first, exactly as today, so its outcome does not change. Making that case work would be a separate concern. The comments that become incomplete need rewording: the file header should say that `performOk` also saves and can keep the page open, and the `ps` field comment should say it is also returned as the page's store. The comment in `performOk` gets a sentence about the failure path.

A test should create the page contents on a shell, flip a checkbox, and call `performOk`. It should then check that `performOk` returned true, that the store holds the new value, and that `needsSaving()` on the store is false afterwards. A second case should check that `getPreferenceStore()` returns the plugin's store. A third case, if a failing persistent store can be swapped in, should check that `performOk` returns false and that `getErrorMessage()` is not null.

@@ -2,15 +2,20 @@
  * Builds a workbench preference page with two checkboxes that are bound to the plugin's preference
  * store. createContents lays out a header label and a "Delete actions" group, creates both
  * BooleanFieldEditors inside that group, then fills them from the store. performOk writes both
- * checkbox values back to the store, and performDefaults resets them to the store's defaults. The
- * load, store and default helpers all use fields that are assigned in createDeleteActionsGroup, so
- * they rely on createContents having run first.
+ * checkbox values back to the store and saves the store to disk, keeping the page open with an
+ * error message if that save fails; performDefaults resets the checkboxes to the store's defaults.
+ * The page reports the plugin's store as its own preference store. The load, store and default
+ * helpers all use fields that are assigned in createDeleteActionsGroup, so they rely on
+ * createContents having run first.
  */
 package fr.inria.oasis.vercors.vce.preferences;
 
 import fr.inria.oasis.vercors.vce.ComponentsPlugin;
 
+import java.io.IOException;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -31,7 +36,10 @@
 public class ComponentsPreferencePage extends PreferencePage implements
         IWorkbenchPreferencePage {
 
-	/** Preference store. */
+	/**
+	 * Plugin preference store. The field editors read and write it, and it is
+	 * also returned as this page's own preference store.
+	 */
 	private IPreferenceStore ps = ComponentsPlugin.getDefault()
 	        .getPreferenceStore();
 
@@ -78,10 +86,38 @@
 		deleteModelElements.load();
 	}
 
-	/** Store preferences. */
-	private void storePreferences() {
+	/**
+	 * Store preferences and save them to the plugin's persistent preference
+	 * store.
+	 * 
+	 * @return <code>true</code> if the values could be saved,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean storePreferences() {
 		deleteGraphElements.store();
 		deleteModelElements.store();
+		return savePreferenceStore();
+	}
+
+	/**
+	 * Save the preference store to disk if it holds unsaved values.
+	 * 
+	 * @return <code>true</code> if nothing had to be saved or the save
+	 *         succeeded, <code>false</code> if writing failed.
+	 */
+	private boolean savePreferenceStore() {
+		if (!ps.needsSaving() || !(ps instanceof IPersistentPreferenceStore)) {
+			return true;
+		}
+		try {
+			((IPersistentPreferenceStore) ps).save();
+		} catch (IOException e) {
+			setErrorMessage("Unable to save components editor preferences: "
+			        + e.getMessage());
+			return false;
+		}
+		setErrorMessage(null);
+		return true;
 	}
 
 	/** Load default preferences. */
@@ -138,11 +174,20 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected IPreferenceStore doGetPreferenceStore() {
+		return ps;
+	}
+
 	@Override
 	public boolean performOk() {
 		// The checkbox values reach the store only through this call, so leaving the page any
-		// other way does not change the stored values.
-		storePreferences();
+		// other way does not change the stored values. A failed save keeps the page open with
+		// an error message instead of silently dropping the choices.
+		if (!storePreferences()) {
+			return false;
+		}
 		return super.performOk();
 	}
 
